When a server answer sets no session cookie, callers are handed an empty session text. A caller that stores it then drops its session, and the later SMS code or form check no longer matches the picture code. The session that was sent should be handed back instead.

Each request attaches the caller's session text as the Cookie header. The `session(Response)` helper then reads the answer's Set-Cookie headers to pick what goes to `getYanZhengSession`. It returns the pair named JSESSIONID if one is set, otherwise the first cookie, and "" when the answer sets no cookie at all. Servers usually set the session cookie only on the first answer of a session. So every later answer in the same flow yields "". The activities all keep an `mSession` field and pass it back on the next call. They probably assign whatever `getYanZhengSession` delivers, so an empty answer wipes the session. The next request then goes out with no Cookie header and the server starts a fresh session, which breaks the picture-code check.

For example, a picture request sent with "JSESSIONID=abc" whose answer has no Set-Cookie gives "" today. With the fix it gives "JSESSIONID=abc". An answer carrying "JSESSIONID=xyz; Path=/" still gives "JSESSIONID=xyz".

One option is to skip the `getYanZhengSession` call when nothing was set. Callers that wait for that callback before `getJson` or `getBitMap` would then lose an event. Another option is to thread the sent session through both request methods into the helper. That touches the helper's signature and needs final parameters for the anonymous callbacks. The response already knows its request, so `response.request().header("Cookie")` gives the session that was sent. This keeps the fix inside the helper. The class comment says a new session from the answer goes to `getYanZhengSession`, and the helper's comment promises "" when none is set. Both need rewording.

In the edge cases, a request that sent no Cookie header gets null from `header`, and that must still map to "" as before. The first-cookie fallback stays unchanged. A test should cover three cases: no Set-Cookie with a sent session returns that session, no Set-Cookie and no sent session returns "", and a JSESSIONID Set-Cookie still wins over the sent value.

@@ -21,8 +21,9 @@
 /**
  * Requests that must share one server session: the picture code and the SMS code / form checked
  * against it. The caller keeps the session text ("NAME=value" of the server's session cookie) and
- * passes it back with every request; a new one from the answer goes to getYanZhengSession before
- * getJson / getBitMap. All callbacks run on a worker thread, not the main thread.
+ * passes it back with every request; before getJson / getBitMap, getYanZhengSession gets the one
+ * the answer sets, or the one the request sent when the answer sets none. All callbacks run on a
+ * worker thread, not the main thread.
  */
 public class GetSessionPicUtil {
 	private static final String SESSION_COOKIE = "JSESSIONID";
@@ -116,7 +117,7 @@
 
 	/**
 	 * "NAME=value" of the session cookie the answer sets (the first cookie when none is named
-	 * JSESSIONID), "" when it sets none.
+	 * JSESSIONID); when it sets none, the session the request sent, or "" if it sent none.
 	 */
 	private static String session(Response response) {
 		List<String> cookies = response.headers("Set-Cookie");
@@ -130,6 +131,10 @@
 				first = pair;
 			}
 		}
+		if (first.length() == 0) {
+			String sent = response.request().header("Cookie");
+			return sent == null ? "" : sent;
+		}
 		return first;
 	}
 }
